A context of this class always reports a null type map, and nobody can change that, so code that maps SQL user-defined types to its own Java classes gets no help from it. Please let the caller supply a type map when building a context, for each of the ways a context can be built today. The map belongs to that context alone, is not affected if the caller later alters the map passed in, and is read-only when read back. Contexts built without a map, or with a null one, must keep reporting null as they do now.

The class already answers getTypeMap, but the answer is fixed. The method returns m_typeMap, a private static field initialised to null, and the field's being private means that only this class could ever give it a value. No constructor parameter carries a map, so the accessor promises something that a caller has no way to use. A type map is the standard JDBC means of saying which Java class stands for a named SQL type, and the context is the natural place to hold it for SQLJ work.

The smallest idea would be a static setter beside the static field. I do not want that. One shared map would mean that two contexts on different databases, or two parts of the program using different Java classes for the same SQL type, overwrite each other's settings. A mapping describes how one context reads its types, so the field should be per instance. The profile group is different: sharing it is deliberate, and the header comment says so. The header says nothing of the type map, so I add a sentence there to tell readers what to expect.

An instance setter is the other option. It would let the map change between two statements on the same context, and a reader of the code could not tell which mapping was in force for a given result. Taking the map at construction avoids that and matches how the class already receives everything else. It does cost one more constructor for each existing form: connection, URL with user and password, URL with properties, URL alone, and another context. I accept the repetition, because offering the map for only some of the forms would be an odd gap to explain.

Each new constructor hands its other arguments to the existing form through this(...) and then stores the map. That way the superclass call with the shared profile group stays written once per form, and profile keys go on resolving against the same group whichever constructor is used. The existing constructors need no change at all, since the instance field starts as null just as the static one does. The executor in this package builds its contexts with a connection only, so it compiles as before and still gets null from getTypeMap.

There is one ordering detail to keep in mind. An instance field is only set after the superclass constructor has finished. If the runtime's base class asks for the type map during its own construction, it sees null at that moment, which is exactly what it sees today. I think it is more likely that the runtime asks when it reads a value, by which time the map is in place, but that is worth checking against the runtime version in use.

The map should be copied on the way in. If the context kept the caller's own object, a later put or clear would quietly change how an open context maps its types. Handing out the stored copy as it is would open the same door from the other side, so the copy is wrapped as unmodifiable. Anyone who tries to write to the returned map gets an UnsupportedOperationException; no present code can be caught by this, because the present result is always null. The copy is shallow, which is enough, as keys are type names and values are Class objects.

Take a connection con and a map with the single entry "APP.MONEY" to Money.class. Today the only option is to build the context from con alone, and getTypeMap returns null. With the new form, building from con and that map gives a context whose getTypeMap returns one entry, "APP.MONEY" to Money.class. If the caller then puts "APP.ADDRESS" into its own map, the context still reports one entry. A second context built from con alone still reports null, which the static field could not have allowed.

Two edge cases need a decision. A null map is treated as no map, so a caller that holds an optional map can pass it straight through. An empty map stays an empty map and is not turned into null, since the caller did supply one. Wrapping another context without a map does not take over that context's mapping: it reports null today, and I would rather keep that than change results for existing code. A caller who wants the mapping carried over can pass other.getTypeMap() explicitly.

Tests should pin down that the form without a map and the form with a null map both report null, that a supplied entry comes back, that altering the source map afterwards has no effect, and that writing to the returned map fails. The most valuable one builds two contexts with different maps and checks that each keeps its own. I keep the raw Map type, as the accessor already uses it, so the compiler does not check the entries and a wrong value type would only show up when a driver uses it.

@@ -1,12 +1,15 @@
 /*
  * Wraps a JDBC connection, URL or other context in an SQLJ connection context, and all instances
  * and static lookups share one profile group. A default context is built lazily from the runtime's
- * default connection.
+ * default connection. A type map for user-defined SQL types may be given when a context is built;
+ * it belongs to that context alone, and without one getTypeMap returns null.
  */
 package com.ibm.datatools.dsoe.common.da;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -18,7 +21,10 @@
 import sqlj.runtime.ref.ProfileGroup;
 
 class TPCH60SQLJContext extends ConnectionContextImpl implements ConnectionContext {
-	private static Map m_typeMap = null;
+	/**
+	 * Read-only copy of the map given at construction, or null if none was given.
+	 */
+	private Map m_typeMap = null;
 	/**
 	 * Passed to every constructor's superclass and used by getProfileKey and getProfile, so keys
 	 * resolve against the same group.
@@ -47,6 +53,43 @@
 	public TPCH60SQLJContext(ConnectionContext other)
 			throws SQLException {
 		super(profiles, other);
+	}
+
+	/**
+	 * The constructors below match those above and also take a type map, from SQL type names to
+	 * Java classes. A null map is the same as giving none.
+	 */
+	public TPCH60SQLJContext(Connection connection, Map typeMap)
+			throws SQLException {
+		this(connection);
+		m_typeMap = copyTypeMap(typeMap);
+	}
+
+	public TPCH60SQLJContext(String url, String user, String password, boolean autoCommit,
+			Map typeMap) throws SQLException {
+		this(url, user, password, autoCommit);
+		m_typeMap = copyTypeMap(typeMap);
+	}
+
+	public TPCH60SQLJContext(String url, Properties properties, boolean autoCommit,
+			Map typeMap) throws SQLException {
+		this(url, properties, autoCommit);
+		m_typeMap = copyTypeMap(typeMap);
+	}
+
+	public TPCH60SQLJContext(String url, boolean autoCommit, Map typeMap)
+			throws SQLException {
+		this(url, autoCommit);
+		m_typeMap = copyTypeMap(typeMap);
+	}
+
+	/**
+	 * Uses only the given map; the type map of the other context is not taken over.
+	 */
+	public TPCH60SQLJContext(ConnectionContext other, Map typeMap)
+			throws SQLException {
+		this(other);
+		m_typeMap = copyTypeMap(typeMap);
 	}
 
 	/**
@@ -83,6 +126,16 @@
 		return profiles.getProfile(profileKey);
 	}
 
+	private static Map copyTypeMap(Map typeMap) {
+		if (typeMap == null) {
+			return null;
+		}
+		return Collections.unmodifiableMap(new HashMap(typeMap));
+	}
+
+	/**
+	 * Returns the type map of this context, which cannot be modified, or null if it has none.
+	 */
 	public Map getTypeMap() {
 		return m_typeMap;
 	}
